On the share screen, ticks survive later searches, but the only sign of them is a count such as "3 student(s) selected". Once a new search replaces the rows, the user cannot tell who those students are, and dropping one means searching for it again. Sharing with the wrong student is an easy mistake to make.

Let the user tap the selected count to see everyone currently selected, by name and contact, then untick some, clear all or cancel. The count should look tappable, and the rows on screen should match the result. With nobody selected, say so.

The screen keeps ticks in selectedStudents across searches, and every search rebuilds the visible list with a new StudentAdapter. That is useful, because a user can gather students from several searches into one share. It also means the selection and the visible rows drift apart: the rows show the latest result, while the selection holds everything ticked so far.

The only view of the whole selection is showSelectedCount, which writes the size of selectedStudents followed by " student(s) selected". A number is not enough to check a selection. Suppose a user ticks Student A in one search and Students B and C in another, then runs a third search that matches none of them. The screen reads "3 student(s) selected" above rows where nothing is ticked. If B was a mistake, the user has to remember that, search for B again and untick the row.

This matters because share sends every selected enquiry number, not just those on screen. The search is also capped at RECORD_LIMIT rows, so finding a student again may take a narrower name. A review step before sharing is the natural missing piece, and all the data it needs is already in memory.

I want the entry point on the count itself, since that is where the question "which three?" arises. It needs no new view in the layout. The text of the count stays exactly as it is, because a test or a user may rely on it, so I underline it through the paint flags to suggest that it can be tapped. The listener goes in onCreate next to the button listeners, before the first search runs.

For the list I use the appcompat AlertDialog with multi-choice items. The activity already builds on appcompat, so this adds one import from a library in use, and the dialog handles scrolling and check boxes by itself. The alternative is to show the selected students in lvStudents as if they were a search result. That would throw away the current result, and a student would stay visible after being unticked, which muddles two different lists.

The dialog starts with every student ticked, and its flags live in a separate boolean array. Unticking an entry changes only that array. selectedStudents changes when Done or Clear all is pressed, so Cancel or the back key leaves the selection as it was. Clear all passes an array of the same length with every flag false, which lets both buttons share one path.

Applying the flags works by position rather than by enquiry number. The header comment says ticks are matched by enquiry number, and a student whose number is missing would be hard to single out that way. Positions avoid the question. The loop walks from the end, so removing index 1 does not shift index 0 before it is examined. The dialog covers the rows while it is open, so the user cannot tick something underneath and put the flags out of step with the list.

With the example above, the flags start as true, true, true. Unticking B and pressing Done gives true, false, true, so only index 1 goes, A and C remain in their order, and the count reads "2 student(s) selected". Pressing Clear all instead empties the list and gives "0 student(s) selected". Today a tap on the count does nothing in either case.

The visible rows have to follow. If B happens to be in the current result, its check box still shows the old tick after the dialog closes. getView sets each box from isSelected, so asking the ListView to rebuild its views is enough: invalidateViews does that without a new adapter or a new request to the server. If the student is not on screen, the call simply redraws the same rows.

The text for a student should be the same in both places, or the user has to match two formats. The row currently joins the name with ", " and the contact when the contact is not empty. I move that expression into a small helper that both the row and the dialog call. A student named "Student A" with contact "555" still reads "Student A, 555", and one with an empty contact still reads "Student A", so the rows look the same as before.

An empty selection gets a short message instead of an empty dialog with buttons that do nothing. "Student not selected" says what is missing and goes through customDialogWithMsg, as other messages here do. The program opens this screen through an Intent naming the activity class, and a test follows it there; neither is affected, since no extra is added and the screen looks the same apart from the underline. The header comment also gains a mention of the review, because it describes how ticks behave.

A test should tick students from two different results, tap the count and check that the dialog lists all of them with name and contact. It should then untick one and press Done, and check the count, the tick on the matching visible row and the enquiry numbers sent by share. Two further cases are worth pinning down: Cancel after unticking must leave the count unchanged, and Clear all must bring it to zero. A student without an enquiry number is a good extra case, since dropping by position is chosen partly for it. Tapping the count with nothing selected should show the message and open no list.

@@ -3,7 +3,8 @@
  * id and branch from the extras, wires the search and share buttons and runs a first search with
  * an empty name. Each search posts a JSON-encoded search parameter capped at RECORD_LIMIT rows and
  * rebuilds the list with StudentAdapter. Ticks are kept in selectedStudents and matched by enquiry
- * number, so they survive later searches. share joins the selected enquiry numbers with commas and
+ * number, so they survive later searches; tapping the selected count lists them all, so any can be
+ * dropped without searching for it again. share joins the selected enquiry numbers with commas and
  * posts them with the share id; once the success message is dismissed, the screen finishes and
  * opens the uploaded list.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selsavan.stud.dto.UploadBatchDataDTO;
@@ -124,6 +127,14 @@
                 share();
             }
         });
+        // Underlined so the count looks like something that can be tapped.
+        tvSelectedCount.setPaintFlags(tvSelectedCount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvSelectedCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reviewSelected();
+            }
+        });
         // The first search runs with an empty box, so it sends no name filter.
         searchStudents();
     }
@@ -218,6 +229,65 @@
         });
     }
 
+    /**
+     * Lists every selected student, including ticks from earlier searches, so they can be checked
+     * or dropped before sharing. Nothing changes until Done or Clear all is pressed.
+     */
+    void reviewSelected() {
+        if (selectedStudents.isEmpty()) {
+            customDialogWithMsg.showFailMessage("Student not selected", true);
+            return;
+        }
+        final boolean[] kept = new boolean[selectedStudents.size()];
+        String[] labels = new String[selectedStudents.size()];
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = true;
+            labels[i] = studentLabel(selectedStudents.get(i));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Selected students")
+                .setMultiChoiceItems(labels, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Done", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dropUnkept(kept);
+                    }
+                })
+                .setNeutralButton("Clear all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dropUnkept(new boolean[kept.length]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Works by position rather than enquiry number, so a student without a number can be dropped
+     * too. Walking backwards keeps the remaining positions in line with the flags.
+     */
+    private void dropUnkept(boolean[] kept) {
+        for (int i = kept.length - 1; i >= 0; i--) {
+            if (!kept[i]) {
+                selectedStudents.remove(i);
+            }
+        }
+        showSelectedCount();
+        // Rebuilds the current rows, so a dropped student loses the tick there as well.
+        lvStudents.invalidateViews();
+    }
+
+    /** Name and contact, as shown in the result rows and in the review dialog. */
+    private String studentLabel(StudentDetailDTO student) {
+        return student.getName() + (StringUtility.isNotEmpty(student.getContact()) ? ", " + student.getContact() : "");
+    }
+
     void showSelectedCount() {
         tvSelectedCount.setText(selectedStudents.size() + " student(s) selected");
     }
@@ -269,7 +339,7 @@
             final CheckBox checkBox = rowView.findViewById(R.id.batchCheckbox);
             TextView label = rowView.findViewById(R.id.label);
             final StudentDetailDTO student = students.get(position);
-            label.setText(student.getName() + (StringUtility.isNotEmpty(student.getContact()) ? ", " + student.getContact() : ""));
+            label.setText(studentLabel(student));
             checkBox.setChecked(isSelected(student));
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
